The game detail screen builds its HTML header in two places that differ only in which image they use: the icon when the game has no photo, the photo otherwise. The whole header template, with the title, publisher, date and description spans and their five escaped arguments, is copied in full. Any future change to the header has to be made twice, and the two copies can drift apart without anyone noticing. The web-view load call is repeated too. The header should be defined once, and the page should look exactly the same as it does today.

Today onCreateView picks the header image with an if/else on StringUtils.isEmpty(game.photo). Each branch calls String.format(Locale.US, ...) with the same four-line template: an img tag with a 64px height, a bold large title span, a "Publisher:%s, Date:%s" span and a bold description span. Each branch then passes five escaped values. The only difference between the branches is the first argument, escape(game.icon) in one and escape(game.photo) in the other. The comment above the branches admits this: "the rest of the template is identical."

That duplication is a real maintenance risk. Suppose someone changes the title size, adds a field or fixes the date format in one branch. Games with a photo and games without one would then render different headers, and nothing in the code would point to it. The template is long enough that a difference between the two copies is easy to miss in review.

The fix I want is to decide the image first and then format once. I'll hold the template in a single static final String beside the other fields. A small static helper takes the game and chooses the image with the same test on photo. It returns the formatted, escaped header. onCreateView then becomes a single assignment to html, and html stays a field, because ShowStoryRunnable appends the fetched story to it later. The field name and its meaning must not change, and the string it holds must be identical character for character.

I'll type the chosen image as Object, not String. escape already accepts Object and runs it through String.valueOf. I'm not certain that icon and photo share a declared type, and a conditional expression over two different types would not assign cleanly to a String. Object avoids that question and keeps the existing behaviour: a null icon still becomes the text "null" before encoding, just as it does now.

I'm leaving the order of the escaped arguments alone: image, name, publisher, formatted date, description. The date is still built with StringUtils.formatDate(game.dpublish, "yyyy-MM-dd") and then escaped, and Locale.US stays on the format call. The helper is static and takes the game as a parameter rather than reading the field. That keeps it a pure function of its input and makes it easy to reason about. It still calls only escape, StringUtils and String.format, which the file already uses.

The second, smaller repetition is the two webView.loadDataWithBaseURL calls. Both pass the same empty base URL, "text/html", "UTF-8" and empty history URL, and they differ only in the body. One loads html plus the Jsoup-cleaned story, the other loads html alone. A private showPage method taking the body removes the repeated argument list. It also keeps the MIME type and encoding in one spot next to the header builder. The story is still passed through Jsoup.clean with Whitelist.relaxed() exactly where it is now. Only the call that hands the string to the web view changes shape.

I considered collapsing the whole condition on story and the "web" link into the helper as well. I'm keeping it where it is, though. That branch also decides whether to call Connection.GetGameDetail with a new GameDetailCallback, which is the fragment's job and not part of building markup. Folding the network decision into a formatting helper would mix two responsibilities. I also considered a single template with a conditional image tag, but both cases use the same tag and only the src differs, so choosing the value is enough.

Two examples show the output is unchanged. Take a game with an empty photo, icon "i.png", name "A&B", publisher "P" and desc "x". Today the first branch runs and produces src="i.png" and a title span containing "A&amp;B". With the new lines, image resolves to "i.png" because photo is empty, and the single format call produces the same string. Now take a game with photo "p.jpg". Today the else branch runs with src="p.jpg". With the new lines, isEmpty("p.jpg") is false, image is "p.jpg", and the output again matches. A null photo goes to the icon in both versions, because the same isEmpty check decides.

Nothing outside this file changes. The no-argument constructor that SgameHomeActivity uses stays as it is. GameDetailCallback and GameDetailHandler still hold the fragment and can read game, html, webView, installButton and titleView under the same names. The new members are private, so other classes in the package cannot come to depend on them by accident. The stale comment about the duplicated template moves onto the helper and is reworded, because the header no longer exists twice.

A test for this should render the header for a game with a photo and for one without. It should check that the img src is the photo or the icon respectively, and that the rest of the string is byte-identical between the two apart from that src value. A third case with markup characters in name and desc, such as "<b>" and "&", should confirm they come out encoded as "&lt;b&gt;" and "&amp;". That pins down that the escaping still applies to every field after the template moves.

@@ -53,6 +53,16 @@
      */
     Handler handler;
 
+    /**
+     * Header template filled with image, name, publisher, publish date and description, in that
+     * order, each already escaped.
+     */
+    private static final String HEADER_TEMPLATE =
+            "<img src=\"%s\" align=\"middle\" style=\"height:64px;\" /><br />" +
+                    "<span id=\"title\" style=\"font-size:Large;font-weight:bold;\">%s</span> <br />" +
+                    "<span id=\"time\" style=\"font-size:Medium;\">Publisher:%s, Date:%s</span> <br />" +
+                    "<span id=\"desc\" style=\"font-size:Medium;font-weight:bold;\">%s</span><br />";
+
     public GameDetailFragment()
     {
     }
@@ -64,6 +74,27 @@
     private static String escape(Object value)
     {
         return TextUtils.htmlEncode(String.valueOf(value));
+    }
+
+    /**
+     * Builds the escaped header for g. The header image is the icon when photo is empty and the
+     * photo otherwise.
+     */
+    private static String buildHeader(Game g)
+    {
+        Object image = StringUtils.isEmpty(g.photo) ? g.icon : g.photo;
+        return String.format(Locale.US, HEADER_TEMPLATE,
+                escape(image),
+                escape(g.name),
+                escape(g.publisher),
+                escape(StringUtils.formatDate(g.dpublish, "yyyy-MM-dd")),
+                escape(g.desc)
+        );
+    }
+
+    private void showPage(String body)
+    {
+        webView.loadDataWithBaseURL("", body, "text/html", "UTF-8", "");
     }
 
     @Override
@@ -114,32 +145,7 @@
                 webView.getSettings().setDisplayZoomControls(false);
             }
 
-            // The header image is the icon when photo is empty and the photo otherwise; the rest
-            // of the template is identical.
-            if ( StringUtils.isEmpty(game.photo) )
-                html = String.format(Locale.US,
-                        "<img src=\"%s\" align=\"middle\" style=\"height:64px;\" /><br />" +
-                                "<span id=\"title\" style=\"font-size:Large;font-weight:bold;\">%s</span> <br />" +
-                                "<span id=\"time\" style=\"font-size:Medium;\">Publisher:%s, Date:%s</span> <br />" +
-                                "<span id=\"desc\" style=\"font-size:Medium;font-weight:bold;\">%s</span><br />",
-                        escape(game.icon),
-                        escape(game.name),
-                        escape(game.publisher),
-                        escape(StringUtils.formatDate(game.dpublish, "yyyy-MM-dd")),
-                        escape(game.desc)
-                );
-            else
-                html = String.format(Locale.US,
-                        "<img src=\"%s\" align=\"middle\" style=\"height:64px;\" /><br />" +
-                                "<span id=\"title\" style=\"font-size:Large;font-weight:bold;\">%s</span> <br />" +
-                                "<span id=\"time\" style=\"font-size:Medium;\">Publisher:%s, Date:%s</span> <br />" +
-                                "<span id=\"desc\" style=\"font-size:Medium;font-weight:bold;\">%s</span><br />",
-                        escape(game.photo),
-                        escape(game.name),
-                        escape(game.publisher),
-                        escape(StringUtils.formatDate(game.dpublish, "yyyy-MM-dd")),
-                        escape(game.desc)
-                );
+            html = buildHeader(game);
 
             // Both the story and a "web" link must be present to skip the fetch; if either is
             // missing, details are requested again.
@@ -148,11 +154,11 @@
             {
                 // Header fields are escaped, while the story is allowed markup but filtered
                 // through Jsoup's relaxed whitelist.
-                webView.loadDataWithBaseURL("", html + Jsoup.clean(game.story, Whitelist.relaxed()), "text/html", "UTF-8", "");
+                showPage(html + Jsoup.clean(game.story, Whitelist.relaxed()));
             }
             else
             {
-                webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+                showPage(html);
                 // The header-only page stays visible until the callback reloads the web view with
                 // the story.
                 Connection.GetGameDetail(game.id, new GameDetailCallback(this));
